When a virtual card is added successfully, AddVirtualCardObserver asks the view model for fresh user info and then drops the AddVirtualCardResponse it has just read. Whoever sets up the observer has no way to learn from it that a card was added, or to use the returned data, for instance to show a confirmation.

Let the creator of the observer optionally supply its own reaction, which receives the response of each successful add. The user info refresh must still be requested first. Observers set up the way they are today must behave exactly as before.

On a Success the observer reads the data out of the state, casts it to AddVirtualCardResponse, stores it in a local and calls getUserInfo on the fragment's view model. Nothing reads that local afterwards. The cast has an effect of its own, since it throws ClassCastException for data of the wrong type, but the value itself goes nowhere. The constructor takes only a fragment and a continuation, so there is also no place where a creator could say what else should happen once a card has been added.

The gap is therefore in how the observer is built more than in how it handles a state. The response is already in hand, correctly typed, at the right moment. What is missing is an optional receiver for it. I want a plain Kotlin function type, Function1 from AddVirtualCardResponse to Unit, because the class already implements Function2 from the same package and a Kotlin creator can pass an ordinary lambda. A suspending receiver would be heavier: the block has no suspension point today, and adding one would mean real state handling inside invokeSuspend for little gain.

Another route is to call some method on the fragment directly with the response. That would tie the reaction to one fixed behaviour and need a new member on ValleRoHomeFragment, whereas a value handed in at construction keeps the decision with the creator. The fragment builds this observer with two arguments, itself and null for the continuation, and collects addCardFlow with it. That constructor has to stay, so it delegates to a new three-argument one with null for the receiver. The differing argument count means the existing null cannot become ambiguous between the two.

The easy thing to miss is create. The object handed to the collector never processes a state itself; invoke goes through create, which builds a copy with the emitted state and runs that. If create kept passing only the fragment and the continuation, the receiver would sit on the outer object and never be called, with no error to point at the cause. So the copy has to carry onCardAdded along with the fragment.

Order matters too. I call getUserInfo first and the receiver second, so an exception thrown by the receiver cannot stop the refresh from being requested. Such an exception does propagate to the collector, which is fair for code the creator supplied. Since getUserInfo probably starts its work asynchronously, the receiver should not assume that the new user info has arrived, and the constructor's comment should say so. It runs for every Success the observer is given, so if the flow replays its last value on a restart the receiver runs again, just as the refresh already does.

Take a Success holding a response R. Today getUserInfo is called once and R is discarded. With a receiver supplied, getUserInfo is called once and then the receiver gets R; with the two-argument constructor the outcome is the same as today. Now take a Success whose data is null. The cast lets null through, so the refresh is requested today and still is afterwards, but the receiver is skipped, because there is no response to hand over and a Kotlin lambda would reasonably treat its parameter as present. A null state, or any state other than Success, reaches neither call before or after.

Tests should go through invoke and not call invokeSuspend on a hand-built object, since only that path proves the copy keeps the receiver. They should pin that R arrives as the same instance, that the refresh comes before the receiver, that null data triggers only the refresh, that a non-Success state triggers nothing, and that the two-argument form still only refreshes. The header comment describes Success as leading to the user info request alone, so it needs to mention the optional step as well.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that reacts to an add-virtual-card UiState for ValleRoHomeFragment: on Success
- * it asks the fragment's view model for user info, and every other state, including null, does
- * nothing. invoke copies this block through create with the emitted state, then runs invokeSuspend
- * once with no suspension point.
+ * it asks the fragment's view model for user info and then hands the response to the optional
+ * onCardAdded callback. Every other state, including null, does nothing. invoke copies this block
+ * through create with the emitted state, then runs invokeSuspend once with no suspension point.
  */
 package app.vallero.support;
 
@@ -17,17 +17,21 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.ValleRoHomeFragment$dataObserver$1", f = "ValleRoHomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class AddVirtualCardObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValleRoHomeFragment fragment;
+    // Receives the response of each successful add; null when the creator wants only the refresh.
+    public final Function1<? super AddVirtualCardResponse, Unit> onCardAdded;
     // The emitted UiState, set only on copies built by create.
     public Object state;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddVirtualCardObserver addVirtualCardObserver = new AddVirtualCardObserver(this.fragment, (Continuation) continuation);
+        // The copy is what handles the state, so it has to carry the callback too.
+        AddVirtualCardObserver addVirtualCardObserver = new AddVirtualCardObserver(this.fragment, this.onCardAdded, (Continuation) continuation);
         addVirtualCardObserver.state = obj;
         return (Continuation<Unit>) (Continuation) addVirtualCardObserver;
     }
@@ -47,6 +51,11 @@
                 // AddVirtualCardResponse, before getUserInfo runs.
                 addVirtualCardResponse = (AddVirtualCardResponse) ((UiState.Success) uiState).getData();
                 valleRoHomeFragment.getValleRoViewModel().getUserInfo();
+                // Called after the refresh is requested, so an exception from the callback cannot
+                // prevent it. A Success without data has no response to hand over.
+                if (this.onCardAdded != null && addVirtualCardResponse != null) {
+                    this.onCardAdded.invoke(addVirtualCardResponse);
+                }
             }
         }
         return Unit.INSTANCE;
@@ -60,7 +69,17 @@
     }
 
     public AddVirtualCardObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super AddVirtualCardObserver> continuation) {
+        this(valleRoHomeFragment, null, continuation);
+    }
+
+    /**
+     * Also passes the response of every Success to onCardAdded, which may be null. The callback
+     * runs once the user info refresh has been requested; it must not assume that the refreshed
+     * user info has already arrived.
+     */
+    public AddVirtualCardObserver(ValleRoHomeFragment valleRoHomeFragment, Function1<? super AddVirtualCardResponse, Unit> onCardAdded, Continuation<? super AddVirtualCardObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = valleRoHomeFragment;
+        this.onCardAdded = onCardAdded;
     }
 }
